Tapping a category on the home screen is a one-way trip. The paged goods and the labels disappear, scrolling loads nothing more, and the back press is never claimed by the fragment, so the only way back to the home list is a full reload.

Back should return from a category to the home list: same header, labels and the goods pages already loaded, with scrolling able to continue from there. With no category chosen, back behaves as today. A late category answer must not overwrite whatever the user has moved on to, and a button with no category behind it should leave the list and its paging alone.

The home grid has two modes, but the fragment only knows how to enter the second one. getGoodsByCategoryIndex detaches load-more, disposes the pending page request, sets currentPage to INDEX_OF_START_PAGE and asks for the category's goods. When they arrive, clearLabelItems drops the labels and updateGridGoods replaces the grid. Nothing remembers what was there before, and onBackPressed returns false unconditionally, so the fragment never takes the chance to undo any of this.

The only road back inside the fragment is onReload, which calls getHomeHeadList. That refetches the header, builds a new adapter and starts again at page 0. It does produce a home list, but it costs two requests and throws away every page the user had already scrolled through. I could make the back press call the same thing, and it would be a very small change. I prefer to keep what has been loaded, because the back press should feel immediate and should also work when the network has just failed.

To rebuild the list I need three things: the header, the goods of the pages so far, and the index of the last page that brought goods. The header arrives as one HomeHeadListEntity, so I keep that object and let updateHeader take it whole instead of its three lists. The goods go into pagedGoods as page answers come in, and lastPageWithGoods records how far they reach. The category path touches none of these.

The adapter offers clearLabelItems, and I see no counterpart here that puts labels back, so restoring means a fresh HomeRecyclerAdapter. updateHeader already builds one, so the construction moves into attachHomeAdapter and both paths share it. One trap is aliasing: the adapter may well clear the very label list it was handed, which would empty the kept header too. I therefore give it a copy of the labels, leaving a null list null as it is passed today.

The same concern applies to the goods. On the way back the adapter receives a new ArrayList made from pagedGoods, never the field itself. If the adapter appends later pages to the list it holds, sharing the field would put each later page into it twice, once through the adapter and once through the bookkeeping in fetchGoods.

The fragment also has to know that a category is active. I could add a boolean, but I need a handle on the category request anyway, since going back while it is still under way must stop its answer from landing on the home list. So categoryObserver does both jobs: it is set when a category is chosen and cleared by leaveCategory, and a non-null value means the category has the grid. Because it is set at the tap and not at the answer, back also works if the request fails, which matters since paging is already detached by then.

Holding that observer closes a neighbouring gap. At present the category request is created inline and cannot be disposed, so tapping button1 and then button2 quickly lets the slower answer win, whichever category it belongs to. With leaveCategory called before each new category request, only the last choice can fill the grid. updateHeader calls it as well, so a category answer that is still on its way when a reloaded header arrives can no longer strip the labels from the new adapter.

Take a concrete run. Pages 0 and 1 are on the grid, page 2 has been requested, so currentPage is 2, and the user taps button2, which is category index 1. Under the present lines page 2 is disposed, currentPage becomes 0, the category replaces the goods, and onBackPressed returns false. With the new lines the tap does the same to the grid, but pagedGoods still holds pages 0 and 1 and lastPageWithGoods is 1. Back returns true, the header, labels and both pages reappear, and currentPage is set to 1, so the next load-more asks for page 2 and the interrupted page is not skipped.

The second case is a tap before page 0 has answered. pagedGoods is then empty, so there is nothing to restore but the header and labels. showHomeList requests page 0 again in that case, and the existing code in fetchGoods attaches load-more once goods arrive. An empty first page takes the same route, which means one more request for a list that may still be empty; that seems harmless to me. A list that had already reached its end will likewise ask once more for the page after its last one, and an empty answer ends it again. I accept that instead of carrying another flag.

When there are goods to restore, showHomeList calls onLoaded and then setOnScrollLoadMoreListener. Those are calls the fragment makes already when a page arrives and when paging is attached after page 0. An empty category probably marks the recycler view as ended through updateGridGoods, and I expect onLoaded followed by attaching the listener to lift that, as it has to after a reload. This is worth checking in LoadMoreRecyclerView.

A null category needs a decision. Today the lookup comes after paging has been detached, the pending page disposed and currentPage reset, so a button with no category behind it leaves the home list on screen but unable to grow. Under the new scheme that would be worse, because no category would be active and back would offer no repair. I move the lookup to the front and return early, which leaves the list, the listener and any pending page as they were.

The view's lifetime matters too. Unbinding nulls recyclerView, and showHomeList uses it without a check. I call leaveCategory in onDestroyView, so categoryObserver is null whenever the view is gone and onBackPressed then returns false. A category request is only made after recyclerView and homeRecyclerAdapter have been found non-null, and the adapter exists only once a header has been kept, so attachHomeAdapter has what it needs.

For the rest of the program the signatures stay the same: newInstance as MainActivity calls it, and onLoadMore as HomeTest calls it. What changes is that onBackPressed can now return true. The activity presumably treats that as handled and asks only the fragment on screen; if it asked a hidden home fragment as well, a category left open there would swallow a back press meant for another tab, so that has to be checked.

A test should pin down the round trip: load pages 0 and 1, choose a category, press back, and expect true, both pages and the labels in place, and page 2 as the next request. A second back press should return false. I would add the cases of back before the category has answered, two categories answering in reverse order, back when page 0 never arrived, and a tap on a button whose category is null, after which load-more still works.

@@ -4,6 +4,8 @@
  * Load-more scrolling is attached only after a non-empty first page arrives, and each load-more
  * call fetches the next page for updateGridGoods to append. The category buttons cancel the
  * pending page request, detach load-more and replace the grid with that category's goods.
+ * The header and the paged goods received so far are kept meanwhile, and the back press builds
+ * the home list from them again.
  * currentPage is the shared state that decides whether a result replaces the grid or is appended
  * to it.
  */
@@ -71,6 +73,23 @@
      * The goods page request last sent; a category shown instead drops its answer.
      */
     private AppDisposableObserver<List<GoodsEntity>> goodsObserver;
+    /**
+     * The category request last sent. It is set from the choice of a category until the home list
+     * comes back, so a non-null value means that a category has taken the grid.
+     */
+    private AppDisposableObserver<List<GoodsEntity>> categoryObserver;
+    /**
+     * The header last loaded, from which the home list is rebuilt after a category.
+     */
+    private HomeHeadListEntity homeHeadList;
+    /**
+     * The goods of the home list received so far, in page order. A category leaves them alone.
+     */
+    private final List<GoodsEntity> pagedGoods = new ArrayList<>();
+    /**
+     * Index of the last page that brought goods into pagedGoods.
+     */
+    private int lastPageWithGoods = INDEX_OF_START_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,17 +111,34 @@
         return view;
     }
 
-    private void updateHeader(List<BannerEntity> bannerEntities, List<GoodsCategoryEntity> goodsCategoryEntities, List<LabelEntity> labelEntities) {
+    // Builds an adapter from the kept header and puts it on the grid, still without goods.
+    private void attachHomeAdapter() {
+        List<BannerEntity> bannerEntities = homeHeadList.getBannerEntityList();
+        List<GoodsCategoryEntity> goodsCategoryEntities = homeHeadList.getGoodsCategoryEntityList();
+        // The adapter gets its own copy of the labels, because a category clears them there while
+        // the kept header must not lose them.
+        List<LabelEntity> labelEntities = homeHeadList.getLabelEntityList();
+        if (labelEntities != null) {
+            labelEntities = new ArrayList<>(labelEntities);
+        }
+
+        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), this, bannerEntities, goodsCategoryEntities, labelEntities);
+        recyclerView.setAdapter(homeRecyclerAdapter);
+    }
+
+    private void updateHeader(HomeHeadListEntity homeHeadListEntity) {
         // The header response can arrive after onDestroyView has nulled recyclerView, so nothing
         // is built then.
         if (recyclerView == null) {
             return;
         }
 
-        // Each header load, including one from onReload, builds a fresh adapter and restarts
-        // paging at page 0.
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), this, bannerEntities, goodsCategoryEntities, labelEntities);
-        recyclerView.setAdapter(homeRecyclerAdapter);
+        // Each header load, including one from onReload, ends a chosen category, builds a fresh
+        // adapter and restarts paging at page 0.
+        leaveCategory();
+        homeHeadList = homeHeadListEntity;
+        pagedGoods.clear();
+        attachHomeAdapter();
 
         currentPage = INDEX_OF_START_PAGE;
         fetchGoods(currentPage);
@@ -142,13 +178,15 @@
         // Unbinding nulls recyclerView, which is what the null checks in the response handlers
         // detect.
         ButterKnife.unbind(this);
+        // A new view starts with the home list, so a category does not outlive the old one.
+        leaveCategory();
     }
 
     private void getHomeHeadList() {
         getAppClient().getHomeHeadListEntity(new AppDisposableObserver<>(this, new AppObserverOnNextListener<HomeHeadListEntity>() {
             @Override
             public void onNext(HomeHeadListEntity homeHeadListEntity) {
-                updateHeader(homeHeadListEntity.getBannerEntityList(), homeHeadListEntity.getGoodsCategoryEntityList(), homeHeadListEntity.getLabelEntityList());
+                updateHeader(homeHeadListEntity);
             }
         }));
     }
@@ -164,6 +202,15 @@
             @Override
             public void onNext(List<GoodsEntity> goodsEntities) {
                 updateGridGoods(goodsEntities);
+                // The same goods are kept for the way back from a category. Page 0 starts the kept
+                // list afresh, as it does the grid.
+                if (currentPage == INDEX_OF_START_PAGE) {
+                    pagedGoods.clear();
+                }
+                if (goodsEntities != null && goodsEntities.size() > 0) {
+                    pagedGoods.addAll(goodsEntities);
+                    lastPageWithGoods = currentPage;
+                }
                 // Load-more is attached only once page 0 has goods, so an empty first page never
                 // triggers paging.
                 if (currentPage == INDEX_OF_START_PAGE && goodsEntities != null && goodsEntities.size() > 0 && recyclerView != null) {
@@ -179,29 +226,62 @@
         if (recyclerView == null || homeRecyclerAdapter == null) {
             return;
         }
+        // A null category leaves the list as it is, paging included.
+        GoodsCategoryEntity entity = homeRecyclerAdapter.getGoodsCategoryItem(index);
+        if (entity == null) {
+            return;
+        }
         // Stops scrolling, and a page still on its way, from appending paged goods under the
         // category results. The page reset makes updateGridGoods replace the list.
         recyclerView.removeOnScrollLoadMoreListener();
         if (goodsObserver != null) {
             goodsObserver.dispose();
         }
+        // A category chosen earlier must not answer over this one.
+        leaveCategory();
 
         currentPage = INDEX_OF_START_PAGE;
-        // A null category skips the request, even though paging has already been detached and the
-        // pending page disposed.
-        final GoodsCategoryEntity entity = homeRecyclerAdapter.getGoodsCategoryItem(index);
-        if (entity != null) {
-            getAppClient().getCategoryGoods(entity.getId(), new AppDisposableObserver<>(this, new AppObserverOnNextListener<List<GoodsEntity>>() {
-                @Override
-                public void onNext(List<GoodsEntity> goodsEntities) {
-                    // Label items are removed only once the category result arrives.
-                    homeRecyclerAdapter.clearLabelItems();
-                    // currentPage is 0 here, so updateGridGoods replaces the grid, and an empty
-                    // result leaves it empty.
-                    updateGridGoods(goodsEntities);
-                }
-            }));
-        }
+        categoryObserver = new AppDisposableObserver<>(this, new AppObserverOnNextListener<List<GoodsEntity>>() {
+            @Override
+            public void onNext(List<GoodsEntity> goodsEntities) {
+                // Label items are removed only once the category result arrives.
+                homeRecyclerAdapter.clearLabelItems();
+                // currentPage is 0 here, so updateGridGoods replaces the grid, and an empty
+                // result leaves it empty.
+                updateGridGoods(goodsEntities);
+            }
+        });
+        getAppClient().getCategoryGoods(entity.getId(), categoryObserver);
+    }
+
+    // Gives up the chosen category, if any, and drops its answer if that is still on its way.
+    private void leaveCategory() {
+        if (categoryObserver != null) {
+            categoryObserver.dispose();
+            categoryObserver = null;
+        }
+    }
+
+    // Puts the home list back in place of a category, with the goods pages loaded before it.
+    private void showHomeList() {
+        leaveCategory();
+        attachHomeAdapter();
+
+        if (pagedGoods.isEmpty()) {
+            // The category was chosen before page 0 brought any goods, so page 0 is requested
+            // again. Its answer attaches load-more.
+            currentPage = INDEX_OF_START_PAGE;
+            fetchGoods(currentPage);
+            return;
+        }
+
+        // Paging goes on after the last page that arrived. For example, if the category dropped
+        // page 2, the next load-more requests page 2 again.
+        currentPage = lastPageWithGoods;
+        recyclerView.onLoaded();
+        // The adapter gets a copy, so that pages it appends do not end up in pagedGoods twice.
+        homeRecyclerAdapter.setGoodsEntityList(new ArrayList<GoodsEntity>(pagedGoods));
+        recyclerView.setOnScrollLoadMoreListener(this);
     }
 
     @Override
@@ -254,8 +334,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false and never claims the back press.
-        return false;
+        // Claims the back press only while a category has taken the grid, and returns to the home
+        // list then.
+        if (categoryObserver == null) {
+            return false;
+        }
+        showHomeList();
+        return true;
     }
 
     @Override
